After a successful save, the files upload screen always resets its three labels and also wipes both text inputs. When someone uploads several items that share the same details, they have to retype those inputs every time. Callers should be able to choose a save-success mode that resets the labels and shows the usual toast but leaves both inputs filled. Existing callers keep today's behaviour, including the Drive sign-in flow and the full reset.

The listener picks its behaviour from the `type` passed to the constructor. Type 0 is the Drive sign-in path: it builds an OAuth2 credential limited to `drive.file` on the `DriveActivity` and starts `DriveUploadTask`. Every other value falls into `default`. That branch treats the result as `Void`, casts the activity to `FilesUploadActivity`, puts the three placeholder texts back into `thumbText`, `linkText` and `zipText`, clears `primaryInput` and `secondaryInput`, and shows a "save" toast. Clearing the inputs is hard-wired, so no caller can keep them after a save.

What the screen needs is a third mode. It is identical to the reset branch but skips clearing the two inputs. I will keep it inside the same `default` branch and guard only the two `setText("")` calls. That way the label reset and the toast stay in one place and cannot drift apart. I considered a boolean constructor parameter. It would add a second axis that means nothing for the Drive path, and the class already selects behaviour through `type`, so a new type value fits the existing design better.

The bare `0` in the switch, and the unnamed "anything else" value, already make callers guess what to pass. Adding a third meaning makes that worse. So I will add public int constants: `TYPE_DRIVE_SIGN_IN` = 0, `TYPE_SAVE_RESET` = 1 and `TYPE_SAVE_KEEP_INPUTS` = 2, and the switch will use `case TYPE_DRIVE_SIGN_IN`. The Drive activity constructs the listener with the literal `0`, and that still hits the same case. Any other value that callers probably pass today for the reset, whether 1 or something else, still lands in `default` and still clears both inputs, because the guard only spares the inputs when `type` equals exactly 2. `TYPE_SAVE_RESET` is just a readable name for the existing path, not a restriction. The header comment currently says every non-zero type clears both inputs, which would become false, so I will reword it to describe the keep-inputs type and the full reset.

Two examples. A listener built with type 1, on success: today the labels go back to "video Thumb image....", "Video Link...." and "Zip File....", both inputs become "", and the "save" toast appears. After the change the result is exactly the same. A listener built with type 2: today it also clears both inputs, because 2 falls into `default`. After the change the labels still reset and the toast still shows, but `primaryInput` and `secondaryInput` keep whatever the user typed.

Edge cases are few. The `Void` cast and the `FilesUploadActivity` cast stay where they are, so a type-2 listener attached to the wrong activity fails the same way a type-1 listener would today. Nothing changes on the Drive path: the credential is still set before the upload task executes, and the comment about that ordering stays accurate.

A test should cover three cases. Type 0 still reaches the Drive branch. Type 1 and some arbitrary value such as 5 clear both inputs. Type 2 leaves non-empty inputs untouched while the three labels show their placeholder texts. The toast text should stay "save" in both save modes. Whether the upload screen should start using type 2 is a separate decision for that activity.

@@ -1,8 +1,9 @@
 /*
  * Success callback for two flows, picked by type. Type 0 receives a signed-in Google account on
  * DriveActivity, builds an OAuth2 credential limited to the Drive files this app creates or opens,
- * and starts DriveUploadTask. Any other type receives no result value and resets
- * FilesUploadActivity's three labels and two inputs, then shows a short toast.
+ * and starts DriveUploadTask. Type 2 receives no result value, resets FilesUploadActivity's
+ * three labels but keeps its two inputs, then shows a short toast. Any other type does the same
+ * but also clears both inputs.
  */
 package app.bridge;
 
@@ -18,6 +19,18 @@
 import java.util.Collections;
 
 public final class DriveSuccessListener implements OnSuccessListener {
+    /** Signed-in account on DriveActivity; starts the Drive upload. */
+    public static final int TYPE_DRIVE_SIGN_IN = 0;
+
+    /** Save finished on FilesUploadActivity; resets labels and clears both inputs. */
+    public static final int TYPE_SAVE_RESET = 1;
+
+    /**
+     * Save finished on FilesUploadActivity; resets labels but keeps both inputs, so several
+     * items sharing the same details can be saved without retyping them.
+     */
+    public static final int TYPE_SAVE_KEEP_INPUTS = 2;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -28,7 +41,7 @@
 
     public final void onSuccess(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_DRIVE_SIGN_IN:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
                 DriveActivity driveActivity = (DriveActivity) this.activity;
                 // The credential must be in place before the task runs, because DriveUploadTask
@@ -46,8 +59,11 @@
                 filesUploadActivity.thumbText.setText("video Thumb image....");
                 filesUploadActivity.linkText.setText("Video Link....");
                 filesUploadActivity.zipText.setText("Zip File....");
-                filesUploadActivity.primaryInput.setText("");
-                filesUploadActivity.secondaryInput.setText("");
+                // Keep-inputs mode leaves what the user typed for the next save.
+                if (type != TYPE_SAVE_KEEP_INPUTS) {
+                    filesUploadActivity.primaryInput.setText("");
+                    filesUploadActivity.secondaryInput.setText("");
+                }
                 Toast.makeText(filesUploadActivity, "save", Toast.LENGTH_SHORT).show();
                 break;
         }
